Pausing, stopping or restarting the heartbeat is unreliable when a tick is running at that moment. The tick schedules its successor regardless, so a paused heartbeat carries on and a restarted one can run two chains at once, doubling pings and reconnect attempts. During stop() the tick tries to schedule on a wheel timer that is shutting down.

Once pause() or stop() returns, no further tick may be scheduled and no further 1001 or 1004 posted. After start() exactly one chain should run. stop() must not hang on a running tick, and should print a wheel timer shutdown failure whether or not a tick is pending.

The heartbeat is a chain: each tick does its work on the wheel timer's thread and, in a finally block, stores a new Timeout in timer. pause(), start() and stop() run on whatever thread the caller uses. They all rely on timer.cancel() to break the chain, and that only works while the tick is still waiting in the wheel.

Once the wheel has begun running a tick, its Timeout is expired rather than cancelled. isCancelled() is false, so pause() does call cancel(), but that call returns false and has no effect. pause() then sets timer to null and returns as if the heartbeat were off. A moment later the finally block of the running tick assigns a fresh Timeout to timer, and the heartbeat is on again.

Take the interval of 30 and a tick A that has just posted 1001 when pause() is called. With the present lines, cancel() fails on A, timer becomes null, and then A schedules B for 30 seconds later. The caller believes it is paused, yet B fires and the chain continues until somebody pauses again at a luckier moment.

start() is worse. It calls pause() first, which again cannot stop A, then schedules B and stores it in timer. A reaches its finally block and overwrites timer with C. Now B and C are both live, only C can be cancelled, and B renews itself each time it fires, so every 30 seconds brings two ticks instead of one. This is probably not far-fetched, because 1001 asks for a reconnect and the code that handles it may well restart the heartbeat while the tick that posted it is still finishing.

stop() has a related flaw. It shuts the wheel timer down while A may be between its post and its finally block, and A then calls newTimeout on a timer that has already been stopped, which throws an IllegalStateException out of the finally block. The fields are also shared between threads with no synchronization at all, so even the simple reads of timer and hashedWheelTimer have no visibility guarantee.

What a tick lacks is a way to know that it has been superseded. The information already exists: the wheel timer passes run() the same Timeout object that newTimeout returned, and timer holds the newest one. If timer == timeout, the tick still belongs to the live chain; if timer is null or holds something else, a pause, stop or restart has come in between. So I need no extra flag or counter, only that the comparison and the action following it happen under one lock. A plain boolean for "running" would not be enough, because a pause() followed by start() sets it back to true and the old tick would take itself for current.

I make start() and pause() synchronized and put the two things a tick does to the outside world, posting and scheduling, into small synchronized methods that compare first. In the example, pause() clears timer, A then finds timer null and schedules nothing. With start() instead, timer holds B, A finds that B is not its own Timeout and leaves it alone, so B is the only tick left. There is no early-run hazard either: start() stores the Timeout while holding the lock, so a tick cannot compare before its own Timeout is in place.

Guarding only the scheduling would fix the double chain but would still let A post a ping after pause() has returned. Checking under the lock right at the post closes that gap. Holding the lock there is cheap, since sendEmptyMessage only enqueues. I deliberately do not synchronize the whole of run(): it calls into IMLogic, which owns the ClientHeart and calls start() and stop() on it, and holding my lock across those calls invites a lock-order problem if that class has locks of its own.

stop() needs more care than the other two. HashedWheelTimer.stop() waits for its worker thread to end, and the worker may be inside a tick that is waiting for my lock. If stop() were simply synchronized, each would wait for the other forever, and the interrupt that the wheel timer sends does not release a thread blocked on a monitor. So stop() does its bookkeeping under the lock, taking the wheel timer into a local variable and clearing both fields, and shuts the wheel down after releasing it. The running tick can then get the lock, see that it is superseded and finish.

That also folds the two branches of stop() into one. At present a shutdown failure is caught and printed when a tick is pending but escapes when the heartbeat is paused; with one path it is printed in both cases. A second stop() still finds no wheel timer and does nothing. start() after stop() still fails on the dropped wheel timer as it does now, and I leave that alone because reviving a stopped heart is a different question.

Some things stay outside the guarantee. A 1001 or 1004 that was enqueued before pause() took the lock is still delivered by the Handler; removing queued messages could drop ones that were sent for other reasons. The log lines in a superseded tick may also still appear, which is harmless. The normal path keeps its behaviour: a current tick whose work throws still schedules its successor, because the call stays in the finally block.

A test should hold a tick in the middle of its run with a latch, call pause(), release the tick and check that nothing is posted or scheduled afterwards. The same set-up with start() should leave a single pending tick, and one pause() should then silence the heartbeat completely. With stop(), the test should call it from another thread, release the tick and require stop() to return within a time limit, which pins down the deadlock I am avoiding.

@@ -3,7 +3,8 @@
  * Android Handler. Each tick posts 1001 when IMLogic reports that a reconnect is possible,
  * otherwise 1004 when the current channel is active, and then schedules the next tick. start()
  * cancels any pending tick before scheduling; pause() cancels the tick but keeps the wheel timer,
- * while stop() also shuts the wheel timer down and drops it.
+ * while stop() also shuts the wheel timer down and drops it. A tick that is already running when one
+ * of them is called is superseded: from then on it posts nothing and schedules no further tick.
  */
 package com.solrilix.ppim.core;
 
@@ -25,6 +26,11 @@
      */
     private long heartbeat = 30;
 
+    /**
+     * The newest scheduled tick, or null when paused or stopped. cancel() cannot stop a tick that
+     * is already running, so a tick whose Timeout is no longer held here counts as superseded.
+     * This field and hashedWheelTimer are guarded by this object's lock.
+     */
     private Timeout timer;
 
     private HashedWheelTimer hashedWheelTimer = new HashedWheelTimer();
@@ -38,7 +44,7 @@
         this.mHandler = mHandler;
     }
 
-    public void start() {
+    public synchronized void start() {
         pause();
 
         if (heartbeat <= 0) // 心跳间隔非法时不启动心跳
@@ -52,23 +58,24 @@
     }
 
     public void stop() {
-        if (timer != null && !timer.isCancelled()) {
+        HashedWheelTimer wheel;
+        synchronized (this) {
+            pause();
+            wheel = hashedWheelTimer;
+            hashedWheelTimer = null;
+        }
+        // Shut down outside the lock: HashedWheelTimer.stop() waits for the timer thread, and a
+        // running tick needs the lock to finish.
+        if (wheel != null) {
             try {
-                timer.cancel();
-                hashedWheelTimer.stop();
+                wheel.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            if(hashedWheelTimer!=null){
-                hashedWheelTimer.stop();
-            }
         }
-        timer = null;
-        hashedWheelTimer = null;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (timer != null && !timer.isCancelled()) {
             try {
                 timer.cancel();
@@ -77,6 +84,24 @@
             }
         }
         timer = null;
+    }
+
+    /**
+     * Posts a message on behalf of a running tick, unless that tick has been superseded.
+     */
+    private synchronized void post(Timeout tick, int what) {
+        if (timer == tick) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Schedules the successor of a running tick, unless that tick has been superseded.
+     */
+    private synchronized void scheduleNext(Timeout tick) {
+        if (timer == tick) {
+            timer = hashedWheelTimer.newTimeout(new HeartBeatTask(), heartbeat, TimeUnit.SECONDS);
+        }
     }
 
     private class HeartBeatTask implements TimerTask {
@@ -91,21 +116,20 @@
                     if(mHandler != null) {
                         PPLog.d(TAG, "HeartBeatTask mHandler != null ");
                         // 1001: reconnect, 1004: ping
-                        mHandler.sendEmptyMessage(1001);
+                        post(timeout, 1001);
                     }
                 } else {
                     ctx = IMLogic.getInstance().getCtx();
                     if (ctx != null && ctx.channel().isActive()) {
                         PPLog.d(TAG, "ping, current thread id:" + Thread.currentThread().getId());
-                        if (mHandler != null) mHandler.sendEmptyMessage(1004);
+                        if (mHandler != null) post(timeout, 1004);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Scheduling in finally keeps the chain going even when a tick throws, and storing
-                // the result in timer lets pause() and stop() cancel the newest tick.
-                timer = hashedWheelTimer.newTimeout(new HeartBeatTask(), heartbeat, TimeUnit.SECONDS);
+                // Scheduling in finally keeps the chain going even when a tick throws.
+                scheduleNext(timeout);
             }
         }
     }
